Changing the decision service always resets the rule set to the first one of the new service, even when the rule set already chosen exists there too, so a deliberate choice is silently replaced. If the new service lists no rule sets, the combo goes blank although the value is still held. And when the name reads the same before and after, dependent editors may never learn that the service behind it changed. A choice that is still valid should survive, it should stay in view while there is nothing to pick from, and dependents should be told about the new service.

The trouble sits in how the combo is refilled after the decision service changes. The refill has two modes, told apart by `setUnknownValueToCombo`. The initial fill passes true and is careful with the stored value. Every later fill passes false, and there the code sets `currentValue` to `comboValues[0]` whenever there is at least one value, without looking at what `currentValue` held before.

Take a node whose rule set is B and whose service is switched to one listing A and B. Under the present lines `comboValues` is A, B and the current value becomes A. B is perfectly valid in the new service, yet the user has to notice the swap and pick it again. Since A is valid as well, a validity check on the name has no reason to complain, so the wrong rule set can easily be saved unseen.

The same thing happens if the decision service editor sends a notification while the service stays as it was: a later fill runs and the second or third rule set gives way to the first. Whether that editor ever notifies without a real change still has to be checked, but this code should not depend on the answer. Keeping a name that is still listed makes such a refill harmless for the value.

So the rule I want is short: after a later fill, the current value stays if it is among the combo values, and only otherwise does the first value take over. With B chosen and a service listing A and C, the result is A, exactly as today. With A and B, the result is B instead of A. A null current value matches nothing and gets the first name, which is also what happens now.

I put that choice into a small method, `getRuleSetNameToSelect`, rather than a loop in the middle of the fill. It compares with `equals` and returns the entry from `comboValues` itself. It expects at least one value, and the existing condition in front of the assignment already ensures that, so the method needs no check of its own.

The second gap is the branch for a service without rule sets. On the initial fill that branch lists the current value. On a later fill it sets `comboValues` to null, and the selection below it is then skipped, so `currentValue` keeps its old content while the combo has nothing to show. The editor holds one thing and displays another.

One answer would be to clear `currentValue` in that case. I decide against it: a decision service may list nothing simply because its file is half edited or cannot be read at that moment, and wiping the choice would punish the user for a passing state. The initial fill already treats the situation gently, so I let the later fill do the same. With "pricing" chosen and an empty service, `comboValues` is null today and becomes a single entry, "pricing". The selection then finds it and keeps it, and when the next service lists "pricing" as well, it survives again.

The cost is that a service which really has no rule sets now shows the old name where the combo used to be blank. The value itself is the same as before in that case, so nothing different is held; it is merely visible. Telling the user that the service has no rule sets remains a matter for validation, which I leave as it is. If neither a rule set nor a current value exists, the combo stays empty.

Keeping the name brings a third problem to the front. `modifyText` hands an event to the superclass only if the text differs from `previousTextValue`. If the old service and the new one both end up on "pricing", the remembered text is "pricing", the new text is "pricing", and the event is dropped. That can already happen today when two services share the name of their first rule set, but preserving the choice would make it routine.

It matters because `ParametersComplexPropertyEditor` takes the decision service and the helper from this editor, and it does so in response to this editor's notification. Those notifications probably go out from the superclass's handling of the text event. If the event is swallowed, the parameters can go on describing the rule set of the previous service although the name on screen is right. Fixing the selection alone would therefore trade one silent error for another.

The remedy is to forget the remembered text when a later fill brings in a different `DecisionService` object. `previousTextValue` becomes null, and the comparison in `modifyText` turns round so that the text, which is never null at that point, is the receiver. In the "pricing" example the first event now gets through because "pricing" does not equal null; it is then remembered, and further identical events are dropped as before. I could instead call the superclass handler directly from the fill, but that means making up an event, and I do not know what the superclass reads from one.

I tie the forgetting to the service object being a different one rather than to every later fill. If the same object comes back, a repeated name really is a repeat and may be dropped as it is now. This assumes that the decision service editor hands out a new object when it loads another service, which is likely but worth confirming. The initial fill is left out on purpose: going from no service to the first one is not a change the user made, and opening the editor should not let through more events than it does today.

The comparison has to happen before `ds` is overwritten, so the new service goes into a local variable first. The forgetting also has to precede the UI refresh, because the refresh is what probably raises the text event; doing it at the top of the fill satisfies both. Several comments describe the old rules, including the class description and the example beside the selection, and they have to change with the code or they will mislead the next reader.

Tests should pin down the later fill above all: B kept for a service with A and B, A selected for one with A and C, and the first name selected when the current value is null. An empty service should leave "pricing" as both the value and the only combo entry. For the text event, switching between two services that both contain "pricing" should let one event through to the superclass, while a repeat under the same service object should still be dropped. Finally, the initial fill should leave a stored name alone even if the service lacks it, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * DecisionServicePropertyEditor, and validates the chosen name against that service. notifyChanged
  * keeps the latest decision service editor. Once notifyEditorsCreationComplete sets
  * processNotifications, the combo is filled once while keeping the stored value. Each later
- * decision service change refills the combo and selects its first rule set. The copied decision
- * service and helper are exposed through getters, which ParametersComplexPropertyEditor reads.
+ * decision service change refills the combo and keeps the chosen rule set if the new service has
+ * it too; otherwise the first rule set is selected. A service without rule sets leaves the chosen
+ * one in place. The copied decision service and helper are exposed through getters, which
+ * ParametersComplexPropertyEditor reads.
  */
 package com.ibm.etools.mft.ibmnodes.editors.decision;
 
@@ -36,7 +38,8 @@
 	protected DecisionService ds = null;
 	
 	/**
-	 * Last text passed on by modifyText; starts empty.
+	 * Last text passed on by modifyText; starts empty. It is null after a later fill brought in
+	 * another decision service, so that the next text is passed on even if it reads the same.
 	 */
 	private String previousTextValue = "";
 	protected boolean processNotifications = false;
@@ -120,8 +123,9 @@
 		}
 	
 		// Only a text that differs from the last one reaches the superclass, so repeated identical
-		// events are dropped.
-		if( !this.previousTextValue.equals(text) )
+		// events are dropped. The first text after a change of decision service always gets through,
+		// because the same name then stands for a rule set of another service.
+		if( !text.equals(this.previousTextValue) )
 	    {
 	  	  this.previousTextValue = text;
 	      super.modifyText(event);
@@ -220,16 +224,49 @@
 		}
 	}
 
+	/**
+	 * Returns the current value if it is one of the combo values, otherwise the first combo value.
+	 * There must be at least one combo value.
+	 */
+	private String getRuleSetNameToSelect()
+	{
+		if( this.currentValue != null )
+		{
+			for( int i = 0; i < this.comboValues.length; i++ )
+			{
+				if( this.currentValue.equals(this.comboValues[i]) )
+				{
+					return this.comboValues[i];
+				}
+			}
+		}
+
+		return this.comboValues[0];
+	}
+
+	/**
+	 * Copies the decision service and helper from the decision service editor and refills the combo.
+	 * True stands for the initial fill, which lists the stored value even if the service lacks it
+	 * and never changes it. False stands for a later change of the decision service, which replaces
+	 * the current value only if the service has rule sets and none of them has that name.
+	 */
 	private void initComboValues(boolean setUnknownValueToCombo)
 	{
         // dsEditor must be set here; both callers check or assign it first.
-        this.ds = this.dsEditor.getDecisionService();
+        DecisionService newDs = this.dsEditor.getDecisionService();
+        if( !setUnknownValueToCombo && newDs != this.ds )
+        {
+        	// The rule set name may stay the same, but it now belongs to another service, so
+        	// modifyText must not drop it as a repetition.
+        	this.previousTextValue = null;
+        }
+        this.ds = newDs;
         this.ilogHelper = this.dsEditor.getILOGHelper();        
         List<RuleSet> ruleSets = this.ilogHelper.getRuleSets(this.ds);
         if( ruleSets != null && ruleSets.size() > 0 )
         {
-        	// With rule sets, the stored value is appended only on the initial fill; without any,
-        	// the initial fill keeps just the stored value and a later change leaves no values.
+        	// With rule sets, a value that the service lacks is appended only on the initial fill;
+        	// a later change lists nothing but the rule sets of the service.
         	if( setUnknownValueToCombo )
         	{
         		this.comboValues = getRuleSetNames_IncludeCurrentValue(ruleSets); 
@@ -242,14 +279,10 @@
         }
         else
         {
-        	if( setUnknownValueToCombo )
-        	{
-        		this.comboValues = getRuleSetNames_IncludeCurrentValueWhenFileIsInvalid(); 
-        	}
-        	else
-        	{
-        		this.comboValues = null; 
-        	}
+        	// Without rule sets there is nothing to choose instead, so every fill keeps the current
+        	// value in the combo. The choice then outlasts a service that is empty or unreadable
+        	// only for a while.
+        	this.comboValues = getRuleSetNames_IncludeCurrentValueWhenFileIsInvalid();
         }
        
 		// Values are computed even when the control is gone, but the UI is left alone.
@@ -258,12 +291,13 @@
 			return;
 		}
 
-		// Example: switching to a service with rule sets A and B sets the current value to A; the
-		// initial fill never changes the current value.
+		// Example: with rule set B chosen, switching to a service with rule sets A and B keeps B,
+		// while switching to one with A and C sets the current value to A. The initial fill never
+		// changes the current value.
 		if( !setUnknownValueToCombo  &&  this.comboValues != null  &&  this.comboValues.length > 0 )
 		{
-			// When the decision service changes, select its first rule set
-			this.currentValue = this.comboValues[0];
+			// When the decision service changes, keep the chosen rule set if it is still there
+			this.currentValue = getRuleSetNameToSelect();
 		}
 		
     	this.getValueFromCombo = false;
